The sdcard folder paths for cached media, head portraits and seek audio are only strings. Nothing creates the folders, so every download or save has to remember to do it first. The app needs one call that creates the whole folder tree and reports whether that worked.

The constants build a tree of folder paths under EXTERNAL_STORAGE + "Qmzb". These are FILE_KU_CALL, the Choiceness media folder with its video, audio and picture subfolders, a cache folder for head portraits, and SEEK_AUDIO_PATH under the seek folder. Nothing beside them turns a path into a real folder. Callers build a File from a path, as the video download does with CALL_VIDEO_FILE_PATH. Each caller then probably has to call mkdirs on its own, and a caller that forgets fails on its first write. The class that defines the tree is the natural place to create it as well.

I will add a static method, makeFileDirs, that walks only the leaf folders: the three media subfolders, HEAD_PORTRAIT_FILE_PATH and SEEK_AUDIO_PATH. mkdirs creates missing parents, so Qmzb, Choiceness and seek come along without being listed. I considered creating the folders in a static block at class load. That would run disk I/O the first time any constant computed at class load, such as BASE_URL_QMZB, is read. It would also run before the storage permission may be granted, so it would silently leave nothing behind. An explicit method lets the app call it at the right time and act on the result.

A folder that already exists is skipped with isDirectory, so repeated calls are harmless. If mkdirs fails, the method logs the path with the same Log.e the static block uses, keeps going with the remaining folders and finally returns false. That covers a missing storage permission, or a plain file named Qmzb sitting where the folder should be. SEEK_AUDIO_PATH ends with a slash, and File handles that without trouble. No existing constant changes value, so every current caller keeps the strings it gets today. The comment over the subfolder paths now points at the new method.

Take a sdcard at /storage/emulated/0/. Today CALL_VIDEO_FILE_PATH is /storage/emulated/0/Qmzb/Choiceness/video, and that folder exists only if some caller made it. After makeFileDirs returns true, that folder, /storage/emulated/0/Qmzb/seek/audio and the other leaves all exist. A test should check that a second call still returns true, and that a blocking file at Qmzb makes it return false.

@@ -78,7 +78,8 @@
 
     /**
      * Subfolders under <sdcard>/Qmzb; EXTERNAL_STORAGE already ends with a separator, so these
-     * strings have no doubled or trailing slash.
+     * strings have no doubled or trailing slash. The strings alone create nothing on disk; call
+     * makeFileDirs() to create the whole folder tree.
      */
     public static final String CALL_MEDIA_FILE_PATH = FILE_KU_CALL + "/Choiceness";
     public static final String HEAD_PORTRAIT_FILE_PATH = FILE_KU_CALL + "/cache";
@@ -91,6 +92,25 @@
      * Unlike the other paths this one ends with a slash, so callers append a file name directly.
      */
     public static final String SEEK_AUDIO_PATH = SEEK_FILE_PATH + "/" + "audio/";
+
+    /**
+     * Creates every folder of the tree above, parents included. Existing folders are left alone.
+     *
+     * @return true if all folders exist afterwards
+     */
+    public static boolean makeFileDirs() {
+        String[] dirs = {CALL_VIDEO_FILE_PATH, CALL_AUDIO_FILE_PATH, CALL_PICTURE_FILE_PATH,
+                HEAD_PORTRAIT_FILE_PATH, SEEK_AUDIO_PATH};
+        boolean ok = true;
+        for (String path : dirs) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("创建目录失败" + path);
+                ok = false;
+            }
+        }
+        return ok;
+    }
 
     /**
      * PK视频状态
